On the sign-up screen, the chosen gender and the picked profile picture are forgotten whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user can then register with an empty gender and no picture without being told. Both choices should survive recreation, and the picture should be shown again in the profile image area. If the picture can no longer be read, the form should come back with no picture chosen. A first-time opening of the screen must behave as it does today.

The form keeps two of its answers outside any view. `gender` and `imagePath` are plain string fields that start as empty strings, and `onCreate` receives `savedInstanceState` but, around the point where it binds the inputs and `profileImage`, never reads anything from it. A recreated activity is a new object, so both fields go back to empty. The text inputs are in a better position, because Android saves the text of an `EditText` that has an id and puts it back without help.

That makes the loss easy to miss. The gender options are probably radio buttons, which also restore their own checked state, so the screen can show a selection while the field behind it is empty. The click handler assigns `"Male"` or `"Female"` to `gender` only on a tap, and the registration request is built from that field. Nothing prompts the user to tap an option that already looks selected.

Take a user who taps the female option and then rotates the device, assuming the manifest does not take over that configuration change. Under the present lines `gender` goes from `"Female"` to `""`, and a registration sent afterwards carries the empty value. With the new lines `onSaveInstanceState` stores `"Female"` and `restoreSelections` assigns it again, so the request carries what the user chose. On a first opening `savedInstanceState` is null, the restore step is skipped and both fields stay empty as now.

I considered deriving the gender from the checked option at submit time, but that would move the work into the click handler and would do nothing for the picture, which no view remembers as a path. Saved instance state is the platform's mechanism for this kind of small transient answer, and it also covers the process being killed in the background, which a retained in-memory object would not. Only two short strings go into the bundle. The bitmap itself stays out, since saved state has a tight size limit.

The picture needs more care than the gender. Restoring only `imagePath` would leave the default image on screen while a photo is still set to be used, which is a worse surprise than losing it. So I restore the two together: the saved path is decoded first, and only if that gives a bitmap do I set `imagePath` and hand the bitmap to `profileImage`. If the file has gone, `BitmapFactory.decodeFile` returns null, the path stays empty and the user can see that a picture has to be picked again. I am going by the name in treating the value as a file path; if the result callback ever stores some other kind of reference, decoding fails and the picture is dropped, which is today's outcome.

Decoding happens in `onCreate`, so a full camera photo should not be loaded at its original size. I read the bounds first and choose a sample size from `PREVIEW_SIDE`, which is 512. For a photo 4000 pixels on its longer side the division gives 7, the decoder rounds that down to 4, and the preview comes out about 1000 pixels long. For a small image of 300 pixels the division gives 0, which I raise to 1 so it loads unscaled. An unreadable file reports a bound of -1, which also ends up as 1, and the second decode then returns null.

Order matters too. The restore has to come after `profileImage` is bound, and it belongs in `onCreate` because an image picker result for a recreated activity is delivered later than that. If the process dies while the picker is open, the old path is restored first and the new result then replaces it. The two-argument `getString` also turns a missing or null entry into an empty string, so the promise that the fields start as non-null strings holds.

A test should choose a gender, recreate the activity and check that `gender` is unchanged. Another should set `imagePath` to a real image file and expect both the path and a drawn preview afterwards, and a third should delete that file before recreation and expect an empty path. A fresh launch should still give two empty strings.

@@ -6,6 +6,8 @@
  */
 package lantevik.landalia.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,9 +42,17 @@
     public ImageHelperView profileImage;
     public AdHelper progressDialog;
     /**
-     * Both start as empty strings, not null, until something assigns them.
+     * Both start as empty strings, not null, until something assigns them. No view holds them, so
+     * they are saved and restored here when the activity is recreated.
      */
     public String gender = "", imagePath = "";
+    private static final String STATE_GENDER = "sign_up_gender";
+    private static final String STATE_IMAGE_PATH = "sign_up_image_path";
+    /**
+     * Target for the longer side of a restored preview, in pixels. The decoder rounds the sample
+     * size down to a power of two, so the result can be up to twice this.
+     */
+    private static final int PREVIEW_SIDE = 512;
     /**
      * Registered in a field initialiser so it exists before the activity starts, as
      * registerForActivityResult requires.
@@ -68,6 +78,9 @@
         passwordInput = findViewById(R.id.et_register_password);
         confirmPasswordInput = findViewById(R.id.et_register_confirm_password);
         profileImage = findViewById(R.id.iv_profile_sign);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         findViewById(R.id.rd_male).setOnClickListener(
                 new SignUpClickListener(this, 0)
@@ -93,6 +106,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreSelections(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        String savedPath = state.getString(STATE_IMAGE_PATH, "");
+        Bitmap preview = savedPath.isEmpty() ? null : decodePreview(savedPath);
+        // The path comes back only together with its preview, so the form never holds a picture
+        // that the user cannot see.
+        if (preview != null) {
+            imagePath = savedPath;
+            profileImage.setImageBitmap(preview);
+        }
+    }
+
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longerSide / PREVIEW_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up item finishes the activity.
         if (menuItem.getItemId() == android.R.id.home) {
